A listing can only be published with exactly the title and remark its model holds. To post the same listing with different wording, a caller has to write into the model first, which also alters the object its own screen is working with. Please let a caller give a title, a remark or both for the publish request alone, leaving the model untouched. Whatever is not given should still come from the model, and an empty text that is given on purpose should be sent as empty. Callers that only supply a model must send what they send today.

Today the request has one input of its own, the model passed to setModel. When the content is built, remark and title are put into the map straight from model.remark and model.title, next to unionType, cityId and cityName, which come from the same object. There is no point between the model and the map where a caller can say that this particular publish should carry other wording.

The only way around that is to assign to the public fields of the model before sending. FightRentHaveHouseNewActivity passes its mModel member to setModel, so the request and the screen hold the same object. Anything written there for the sake of one request stays behind in the screen's state, and the caller has to remember the old wording and put it back. Because the model is read when the content is built, and not when setModel is called, putting it back too early would also send the wrong text. That makes the workaround easy to get subtly wrong.

I want the request to hold two optional texts, one for the title and one for the remark, and to prefer each over the model's value when it is present. I considered having the new setters write into the model, which would be shorter, but that is the very side effect I want to avoid, and it would make the result depend on whether setModel runs first. I also considered copying the model inside setModel. That would mean keeping a field-by-field copy in step with the model class, and it would break a caller that keeps filling in the model after handing it over, which works at present.

I limit this to title and remark because they are the free wording of a listing. The city values belong together and say where the listing is, so replacing one without the other would give an inconsistent post. Keeping the two texts independent is harmless, since a new title with the old remark is still a sensible listing.

The absent case needs a clear rule. I use null for "not given", and only null. An empty string is a real choice, most obviously for someone who wants to publish without a remark, so it must not fall back to the model. Setting null again returns to the model's text. The texts stay on the request when another model is set, so the order of the calls does not matter; the price is that someone who reuses one request for a second listing has to reset them, and the comments on the setters should say so.

Take a model whose title is "Room near station" and whose remark is "No pets". At present the map gets those two values under title and remark, and nothing on the request can change that. With the title given as "Quiet room" and no remark given, the map gets "Quiet room" under title and still "No pets" under remark, while model.title keeps reading "Room near station". With the remark given as an empty string, the map gets an empty string under remark. With neither given, both entries are exactly the model's values, including null where the model holds null.

The keys do not change, nor does the way the other entries are filled, so the server sees the same message shape as before. A model is still required: the city entries are read from it regardless, so giving both texts does not make a request without a model work. The class comment says that the content is read from the model instead of through setters of this class, which stops being accurate, so I have to reword it along with the behaviour.

A test should pin down the four combinations of given and absent texts, the empty remark, and the return to the model's text after null is set. It should also check that the model's own title and remark are unchanged after the content is built, and that setting the texts before or after setModel gives the same map. buildContent is protected, so such a test probably has to sit in the same package or use a small subclass, and it needs a logged-in user in MainData because the userId entry is read from there.

@@ -1,8 +1,9 @@
 /*
  * Publishes a listing built from a FightRentWrapModel over the socket and reads the reply as an
- * ApiResponse entity holding a SimpleResult. Instead of its own setters, buildContent reads the
- * model's public fields directly. The user id comes from the logged-in user held by the shared
- * MainData instance.
+ * ApiResponse entity holding a SimpleResult. buildContent reads the model's public fields
+ * directly; only the title and the remark can be replaced for this request, through the setters
+ * below, and the model itself is never written to. The user id comes from the logged-in user held
+ * by the shared MainData instance.
  */
 package com.quavozo.app.api.impl;
 
@@ -25,6 +26,9 @@
 
     private FightRentWrapModel model;
     private MainData mainData;
+    // Wording for this request only. null means that the model's own text is sent.
+    private String titleOverride;
+    private String remarkOverride;
 
     public PublishFightRentApi(Available available) {
         super(3127, available);
@@ -35,6 +39,27 @@
 
     public void setModel(FightRentWrapModel model) {
         this.model = model;
+    }
+
+    /**
+     * Sets a title to publish in place of the model's title. The model is left unchanged.
+     * The title stays set when another model is given.
+     *
+     * @param titleOverride the title to send, or null to send the model's title
+     */
+    public void setTitleOverride(String titleOverride) {
+        this.titleOverride = titleOverride;
+    }
+
+    /**
+     * Sets a remark to publish in place of the model's remark. The model is left unchanged.
+     * The remark stays set when another model is given.
+     *
+     * @param remarkOverride the remark to send, which may be empty to publish without one, or
+     *                       null to send the model's remark
+     */
+    public void setRemarkOverride(String remarkOverride) {
+        this.remarkOverride = remarkOverride;
     }
 
     @Override
@@ -66,8 +91,10 @@
         params.put("unionType", model.unionType);
         params.put("cityId", model.cityId);
         params.put("cityName", model.cityName);
-        params.put("remark", model.remark);
-        params.put("title", model.title);
+        // Remark and title come from the model unless other wording was set on this request. Only
+        // null counts as not set, so an empty text is sent as it is.
+        params.put("remark", remarkOverride != null ? remarkOverride : model.remark);
+        params.put("title", titleOverride != null ? titleOverride : model.title);
         // The user id is read from MainData's current login user when the content is built, not
         // from the model.
         params.put("userId", mainData.getUserData().getLoginUser(false).userId);
